When a plain vanilla item is enhanced for the first time, the corrupted item that comes out keeps only its damage value and enchantments. A custom name, lore, the anvil repair cost and an armor trim are all lost. The damage is copied as a raw number even though the counterpart may have a different maximum durability, so the result can look much newer or much more worn than the input. It can even end up past its own maximum. The conversion should carry the player's item over faithfully and keep its wear proportional to the new durability.

Today `assemble` has two branches. An already corrupted vanilla item is copied whole with `equipment.copy()`, so every component it had survives the next enhancement. A plain vanilla item is different. The code builds a brand-new `ItemStack` of `correspondingCorruptedItem`, sets the count to 1, and copies exactly two components. It copies `DataComponents.DAMAGE` when the input has one, and `DataComponents.ENCHANTMENTS` when the input has one. The comment above that block says so directly: only damage and enchantments are carried over, and no other component of the input is.

That is the gap. The first enhancement is the step where a vanilla item becomes a corrupted one, and players are likely to spend real effort on exactly the items they choose to enhance. A sword renamed in an anvil loses its name. Armor with a smithing trim loses the trim. Any lore is gone. The accumulated `REPAIR_COST` also drops back to the counterpart's default, which quietly resets the anvil penalty. From the second enhancement onward all of this would be kept, because that branch copies the stack. So the first upgrade is the only place where customisation is thrown away, and that inconsistency is what I want to remove.

The damage copy has a separate problem. `DAMAGE` is an absolute count of used durability, not a fraction. If the corrupted counterpart has a different maximum durability than the vanilla input, the same number means something else. Take an input with 250 maximum durability and 200 damage, which is 80% worn. If its counterpart had only 125 maximum durability, the present lines would give it 200 damage, already beyond its maximum. It would be broken, or break on the next use. If the counterpart had a much larger maximum, the same 200 would make a badly worn item look nearly new, which amounts to a free repair. I do not know the counterparts' durabilities from this code, and the mapping probably lives in `VanillaEnhancementHelper`. Either way the raw copy is only right when the two maxima happen to match.

I want the plain-item branch to hand off to one helper that carries the input's state over. Damage goes through its own rescaling step. Enchantments, custom name, lore, repair cost and trim each go through a small generic copy that does nothing when the input lacks the component. The generic helper takes a `DataComponentType<T>`, reads the value with `get` and writes it with `set`. This replaces the hand-written null check that each component needs today, and the typed `ItemEnchantments` local is no longer needed. That import goes away, and `DataComponentType` is imported instead.

I considered switching the plain branch to `equipment.copy()` plus a change of item type, since that is what the corrupted branch effectively does. It would drag along every component of the vanilla item, including ones that belong to the vanilla item's own defaults and should not override the counterpart's. Examples are attribute modifiers, max damage and tool rules. Copying the counterpart's defaults and then layering a short, explicit list of player-owned components on top keeps the counterpart's identity and loses nothing the player chose. The explicit list also leaves a clear record of what is carried and what is not, and the comment in `assemble` will say exactly that.

The list itself covers enchantments, which were already carried and stay carried. It adds `CUSTOM_NAME`, `LORE`, `REPAIR_COST` and `TRIM`, the things a player deliberately adds through an anvil, a command or a smithing table. I am leaving out dye colour. I cannot tell from here whether any counterpart of a dyeable vanilla item is itself dyeable, and putting a colour on an item that cannot show it would only add a confusing tooltip line. Trim only ever sits on armor, so copying it from a sword is a no-op by construction.

For damage, the rescaling step reads `DAMAGE` from the input and stops if there is none, just as the present null check does. It then compares `getMaxDamage()` on both stacks. If either side has no durability, or both share the same maximum, it copies the raw value exactly as before. That means every item whose counterpart has equal durability behaves identically to today. Otherwise it computes `damage * targetMax / sourceMax` in double precision and rounds it.

Two clamps follow the rounding. The result is capped at `targetMax - 1`, so a converted item never arrives already broken. An input with any wear keeps at least 1 damage, so a slightly used item does not come out looking factory-fresh after rounding down to zero.

Worked through with numbers: 200 damage on a 250-max input with a 125-max counterpart gives 200 × 125 / 250 = 100, so the result is 80% worn, as the input was. Under the present lines it would carry 200 on a 125 maximum. With 249 damage on 250 and a counterpart of 100, the scaled value is 99.6, which rounds to 100 and is then capped to 99, so the item has one use left instead of arriving broken. With 1 damage on 250 and a counterpart of 100, the scaled value 0.4 rounds to 0 and is nudged up to 1.

The edge cases need care. A counterpart with a maximum of exactly 1 caps at 0, and the cap wins over the nudge. That is the right priority, because arriving broken is worse than arriving unworn. A negative damage value should not occur, but the final `Math.max(0, …)` keeps the written value non-negative on the rescaling path. An input with `DAMAGE` explicitly set to 0 still gets 0 written, matching today's behaviour.

Nothing else in the recipe changes. `matches` still checks the shaped pattern, a positive cost, the star's energy and the level cap. `assemble` still re-checks the cost, energy and level-cap conditions, though not the shaped pattern, and still returns `ItemStack.EMPTY` when the counterpart is `Items.AIR`. The level upgrade, the midpoint preview bonuses and `markPending` all run after the carry-over, so they act on the carried-over stack exactly as they acted on the fresh one before.

`getRemainingItems` still hands back the star with the cost taken off. `getResultItem` still previews level 1 from the recipe's own result, so the recipe book shows no input-specific components, as today.

No public name, method signature or serializer changes. The JEI plugin still registers its extension against `VanillaEnhancementRecipe.class`, and the JEI extension's preview computation still receives a `RecipeHolder<VanillaEnhancementRecipe>`. If that preview is built through `assemble`, which is probably the case, it will now also show the carried name, trim and rescaled wear. That is the desired outcome.

The top-of-file summary currently says `assemble` keeps "damage and enchantments". That becomes false, so it needs rewording to list what is carried and to note that wear is rescaled. The class Javadoc gets a short paragraph pointing at the carry-over. The two inline comments that spell out the old two-component copy are replaced by one line.

A test should pin down several behaviours. A renamed, trimmed, lored input with a non-zero repair cost must produce a corrupted result carrying all four values plus its enchantments. Equal maxima must copy damage unchanged. The 200-of-250 to 125 case must give 100, and 249-of-250 to 100 must give 99. 1-of-250 to 100 must give 1. An input with no `DAMAGE` must leave the counterpart's default untouched. The already corrupted branch should be checked unchanged as well, since it never reaches the new helper.

@@ -2,8 +2,10 @@
  * Upgrades ordinary enhanceable equipment with energy from a corruption star placed in a shaped
  * grid. Both matches and assemble locate the first enhanceable item and the first star. They
  * require a positive energy cost that the star can pay, and respect the configured level cap,
- * where 0 means no cap. assemble turns a plain item into its corrupted counterpart, keeping damage
- * and enchantments, or copies an already corrupted one. It then raises the enhancement level, adds
+ * where 0 means no cap. assemble turns a plain item into its corrupted counterpart, carrying over
+ * its wear (rescaled to the counterpart's durability), enchantments, custom name, lore, anvil
+ * repair cost and armor trim, or copies an already corrupted one. It then raises the enhancement
+ * level, adds
  * a midpoint stat preview and marks the result pending. getRemainingItems hands the star back with
  * the cost subtracted, so the star stays in the grid rather than being consumed.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,13 +33,15 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.ShapedRecipe;
-import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 
 /**
  * 原版装备强化配方 — 识别原版可强化装备 + 堕落之星进行强化。
  * <p>
  * 继承 ShapedRecipe（custom serializer），以形状锚定模式为基础。
+ * <p>
+ * 原版物品首次强化时，磨损按堕化物品的耐久上限等比例换算，附魔、自定义名称、描述、
+ * 铁砧修复成本与盔甲纹饰原样保留（见 {@link #carryOverComponents}）。
  */
 public class VanillaEnhancementRecipe extends ShapedRecipe {
 
@@ -123,22 +128,13 @@
             if (corresponding == Items.AIR)
                 return ItemStack.EMPTY;
 
-            // A fresh stack of the counterpart: only damage and enchantments are carried over
-            // below, and no other component of the input is.
+            // A fresh stack of the counterpart: wear, enchantments and the player's own
+            // customisation are carried over below; any other component of the input is not.
             result = new ItemStack(corresponding);
             result.setCount(1);
 
-            // 复制耐久(DAMAGE组件)
-            Integer damage = equipment.get(DataComponents.DAMAGE);
-            if (damage != null) {
-                result.set(DataComponents.DAMAGE, damage);
-            }
-
-            // 复制附魔
-            ItemEnchantments enchants = equipment.get(DataComponents.ENCHANTMENTS);
-            if (enchants != null) {
-                result.set(DataComponents.ENCHANTMENTS, enchants);
-            }
+            // 复制耐久、附魔与玩家自定义（名称、描述、修复成本、盔甲纹饰）
+            carryOverComponents(equipment, result);
         }
 
         // 设置强化等级并执行第一次预览加成应用
@@ -244,6 +240,62 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * 首次强化时把原版输入的磨损与玩家自定义搬到堕化物品上。
+     * <p>
+     * Durability is rescaled to the counterpart's maximum (see {@link #carryOverDamage}); the
+     * enchantments, custom name, lore, anvil repair cost and armor trim are copied as they are.
+     * A component the input does not carry leaves the counterpart's default in place.
+     */
+    private static void carryOverComponents(ItemStack equipment, ItemStack result) {
+        carryOverDamage(equipment, result);
+        copyComponent(DataComponents.ENCHANTMENTS, equipment, result);
+        copyComponent(DataComponents.CUSTOM_NAME, equipment, result);
+        copyComponent(DataComponents.LORE, equipment, result);
+        copyComponent(DataComponents.REPAIR_COST, equipment, result);
+        copyComponent(DataComponents.TRIM, equipment, result);
+    }
+
+    /**
+     * Copies the input's wear as the same fraction of the counterpart's durability.
+     * <p>
+     * Example: 200 damage on a 250-durability input becomes 100 on a 125-durability counterpart,
+     * where copying the raw value would leave the result past its own maximum. The result is
+     * capped one below the counterpart's maximum so it is never broken on arrival, and an input
+     * with any wear keeps at least 1 damage. When either side has no durability, or both share
+     * the same maximum, the raw value is copied unchanged.
+     */
+    private static void carryOverDamage(ItemStack equipment, ItemStack result) {
+        Integer damage = equipment.get(DataComponents.DAMAGE);
+        if (damage == null)
+            return;
+
+        int sourceMax = equipment.getMaxDamage();
+        int targetMax = result.getMaxDamage();
+        if (sourceMax <= 0 || targetMax <= 0 || sourceMax == targetMax) {
+            result.set(DataComponents.DAMAGE, damage);
+            return;
+        }
+
+        int scaled = (int) Math.round((double) damage * targetMax / sourceMax);
+        // 有磨损的输入至少保留 1 点损耗，避免四舍五入后变成全新
+        if (damage > 0 && scaled == 0)
+            scaled = 1;
+        // 不超过上限减一，保证产出物品不会直接损坏
+        scaled = Math.max(0, Math.min(scaled, targetMax - 1));
+        result.set(DataComponents.DAMAGE, scaled);
+    }
+
+    /**
+     * Copies one component from {@code from} to {@code to} when {@code from} carries it.
+     */
+    private static <T> void copyComponent(DataComponentType<T> type, ItemStack from, ItemStack to) {
+        T value = from.get(type);
+        if (value != null) {
+            to.set(type, value);
+        }
+    }
+
     public static class Serializer implements RecipeSerializer<VanillaEnhancementRecipe> {
         /**
          * Same JSON format as a plain shaped recipe; xmap only wraps the decoded recipe and hands
